The merchant home page runs a full refresh on every resume. That means the spinner plus two requests, one for the money figures and one for user info. It happens even after a quick look at a read-only screen such as evaluations or the member list. Returning from such a screen a few seconds after a load should not reload everything.

The figures must still come back fresh in three cases: when they have grown old, when the last load failed, and when the merchant returns from collecting money or from the withdrawal screens. A manual pull must still always refresh.

Today `onResume` starts `binding.refreshLayout.startRefresh()` whenever a cached user exists, and its comment says so plainly: it refreshes on every resume so the figures update after any screen opened here. The task listener behind that refresh calls `presenter.loadHomeData()` and `presenter.reloadUserInfo()` together. So every return from any of the roughly twenty targets on this page costs two network calls and a spinner, whether or not the target could have changed a number. Most of them cannot: the revenue lists, trade list, order list, evaluations, data list and message list are all views onto existing data.

The spinner only ends in `showHomeData` or `showLoadError`, both of which call `finishRefresh`. So the page already has two clear points where a home data load is known to have succeeded or failed. That is where I can record freshness without touching the presenter.

I want the automatic refresh on resume to happen only when it is useful, while the pull gesture keeps its current behaviour. The pull goes straight through `getTask`, so if I decide in `onResume` alone, a manual pull is untouched. A refresh is useful on resume in three situations. The first is when no successful load has happened yet in this activity instance. The second is when the last successful load is older than a fixed interval. The third is when the merchant went to a screen that probably changes the figures. Of the targets here, the gathering screen and the withdraw record list are the ones that move money, so those two should force the next resume to refresh.

I will keep three pieces of state. The first is a constant for the interval, `AUTO_REFRESH_INTERVAL_MS`, set to 60 seconds; that is long enough to absorb quick back-and-forth browsing and short enough that the figures never look badly out of date. The second is a `lastLoadedTime` long that holds the time of the last successful home data load, or 0 when there is none. The third is a `forceRefreshOnResume` boolean set by the money-moving click targets. A small private helper, `shouldRefreshOnResume`, combines them. `onResume` then starts the refresh only when the cached user exists and the helper agrees, and it clears the force flag at that point.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time. It is monotonic and unaffected by the user changing the device clock or time zone. With wall time, setting the clock back an hour would make the figures look fresh for an hour longer than they are. `android.os.SystemClock` is part of the platform and sits beside the `android.os.Bundle` import already used, so it needs only one new import line.

`showHomeData` records `SystemClock.elapsedRealtime()` into `lastLoadedTime` before binding the data. `showLoadError` resets `lastLoadedTime` to 0. Resetting on failure matters. If a load succeeded 20 seconds ago and a later pull then failed, the page may now show a stale spinner outcome and an error. The next resume should retry rather than trust the earlier success. With the reset, a failure always makes the next resume refresh.

I considered persisting `lastLoadedTime` in `onSaveInstanceState`, and I decided against it. After a configuration change the activity is rebuilt, and the binding has no `homeData` set until a load arrives. Carrying the old timestamp across would leave the new instance showing empty figures until the interval ran out. Because the field starts at 0 in each new instance, the first resume after creation always refreshes, exactly as today.

The force flag is set just before `startActivity` in the gathering and withdraw click handlers, and nowhere else. The bank card list opens through the router and does not move money. The service, account and help targets only notify the presenter. If the presenter opens a web page from `showContract` or `showOperatingRules`, returning from it is covered by the interval like any other screen. Setting the flag before `startActivity` rather than after keeps the order obvious: the flag is in place before this activity can be paused.

The check for a cached user stays first, exactly as now. With no cached user, nothing is refreshed and the force flag is left as it is. It is harmless there, because it only takes effect together with a cached user. In the same way, the `showShareInfo` path and `showRefreshError` are left alone. `showRefreshError` is probably the reply to the user info reload, and it never ended the spinner, so it plays no part in freshness.

Two example timelines make the difference clear. In the first, the page opens, the home data arrives, and 30 seconds later the merchant opens the evaluation list and comes back. Today that return calls `startRefresh` and both loads run again. With the new lines, `lastLoadedTime` is non-zero, the force flag is false, and 30 000 ms is below 60 000 ms, so `shouldRefreshOnResume` returns false and nothing runs. If the same merchant comes back after 90 seconds instead, 90 000 ms is at least 60 000 ms and the refresh starts as before.

In the second timeline, the merchant opens the gathering screen 10 seconds after a successful load and returns 5 seconds later. Today the refresh runs. With the new lines it also runs, because `forceRefreshOnResume` is true even though only 15 seconds have passed, and `onResume` clears the flag as it starts the refresh. A following visit to a read-only screen within the interval then skips the refresh again.

A failure case runs like this: the first load after opening fails, so `showLoadError` leaves `lastLoadedTime` at 0. The merchant taps into the order list and returns after two seconds. The helper sees 0 and refreshes, which is the same retry behaviour the page has today.

The only change a caller would notice is fewer automatic reloads. The two places that start this activity use a plain intent and expect the figures to load on entry. They still get that, because a freshly created instance always refreshes on its first resume. No public member, extra or binding property changes. The comment in `onResume` that promises a refresh on every resume becomes false, so I rewrite it to describe the new conditions. The comment in the refresh listener about the spinner ending only in `showHomeData` or `showLoadError` stays true.

A test should pin down several things. First, the resume after creation refreshes. Second, a resume within the interval after a successful load does not refresh, and a resume past it does. Third, returning from the gathering or withdraw target refreshes regardless of age, and only once. Fourth, a failed load makes the next resume refresh. Fifth, a manual pull still calls both presenter loads whatever the timestamp.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import cn.valdevia.library.router.Router;
@@ -56,6 +57,25 @@
 	 */
 	private ShareDialog shareDialog;
 	
+	/**
+	 * Shortest age, in milliseconds, that the home data must reach before onResume refreshes it
+	 * again. A pull by the user always refreshes, whatever this value.
+	 */
+	private static final long AUTO_REFRESH_INTERVAL_MS = 60 * 1000L;
+	
+	/**
+	 * SystemClock.elapsedRealtime() of the last successful home data load, or 0 while there has
+	 * been none or the last load failed. It starts at 0 in every new instance, so the first resume
+	 * after creation always refreshes.
+	 */
+	private long lastLoadedTime;
+	
+	/**
+	 * Set before opening a screen that can change the figures, so the next resume refreshes even
+	 * when the last load is recent. Cleared when that refresh starts.
+	 */
+	private boolean forceRefreshOnResume;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -100,9 +120,22 @@
 	protected void onResume() {
 		super.onResume();
 		
-		// Refreshes on every resume, so the figures update after returning from any screen opened
-		// here. With no cached user, no refresh and so no request runs.
-		if (UserBean.loadFromCache() != null) binding.refreshLayout.startRefresh();
+		// Refreshes on resume only when the figures may be out of date: no successful load yet,
+		// the last load failed or is older than AUTO_REFRESH_INTERVAL_MS, or a screen that can
+		// change the figures was opened. With no cached user, no refresh and so no request runs.
+		if (UserBean.loadFromCache() != null && shouldRefreshOnResume()) {
+			forceRefreshOnResume = false;
+			binding.refreshLayout.startRefresh();
+		}
+	}
+	
+	/**
+	 * Decides whether onResume starts a refresh. The elapsed realtime clock is used so that a
+	 * change to the device's wall clock cannot make old figures look fresh.
+	 */
+	private boolean shouldRefreshOnResume() {
+		if (forceRefreshOnResume || lastLoadedTime == 0) return true;
+		return SystemClock.elapsedRealtime() - lastLoadedTime >= AUTO_REFRESH_INTERVAL_MS;
 	}
 	
 	private void initRefresh() {
@@ -188,6 +221,8 @@
 		binding.setOnAboutClick(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				// Collecting money changes the figures, so the return here always refreshes.
+				forceRefreshOnResume = true;
 				Intent intent = new Intent(BusinessHomeActivity.this, GatheringActivity.class);
 				startActivity(intent);
 			}
@@ -198,6 +233,8 @@
 		binding.setOnCheckClick(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				// Withdrawing changes the figures, so the return here always refreshes.
+				forceRefreshOnResume = true;
 				Intent intent = new Intent(BusinessHomeActivity.this, WithdrawRecordListActivity.class);
 				startActivity(intent);
 			}
@@ -348,14 +385,18 @@
 	
 	@Override
 	public void showHomeData(ShopMoneyInfo data) {
-		// The home data is bound first, then the refresh ends with the info carried in the same
-		// response.
+		// The load time is recorded for onResume, the home data is bound, then the refresh ends
+		// with the info carried in the same response.
+		lastLoadedTime = SystemClock.elapsedRealtime();
 		binding.setHomeData(data);
 		binding.refreshLayout.finishRefresh(data.info);
 	}
 	
 	@Override
 	public void showLoadError(BasicInfo info) {
+		// A failed load marks the figures stale, so the next resume retries even if an earlier
+		// load was recent.
+		lastLoadedTime = 0;
 		binding.refreshLayout.finishRefresh(info);
 	}
 
